Timeline items expose the source trim range only as two public fields, so callers set the start and end separately with nothing to keep them sane. A reversed pair makes the source duration negative, and a point can sit below zero or past the media's real length without anyone noticing. I would like a single checked way to set both trim points, kept in order and inside the media. I would also like ways to ask whether the current range is valid and whether a given source time falls inside it. Existing field access and JSON output must stay as they are.

The base timeline item keeps its trim range in two plain public longs, srcStartTime and srcEndTime, and derives the source duration in getSrcDuration as srcEndTime minus srcStartTime. The comment inside that getter already admits the weakness: the result is negative if the end lies before the start, and nothing in the class prevents it. The fields are written from many places across the program. The bitmap holder reads them directly, and the speed adjust view converts them to global time. So whatever a caller happens to write is what every later computation sees.

mediaDuration is the natural upper bound for both points, but nothing uses it that way today. It starts at a very large value, and the comment says CMVideoClip replaces it with the real duration of the media. After that replacement, a trim end that was set earlier may lie beyond the new length. The class offers no way to bring the range back inside.

What I want is a small, checked entry point that sits beside the fields rather than replacing them. Making the fields private, or routing every write through a setter, would break the callers that assign and read them today. It would also change what Jackson sees, because the fields are public and serialized by name. So the fields stay public and untouched. I add setSrcRange(long start, long end), which orders the two values with Math.min and Math.max and then holds each one within [0, mediaDuration] through a private clampToMedia helper. It returns true only when neither point had to move, so a caller that cares can tell that its input was corrected.

Jackson is the main constraint on naming. The class is serialized with public fields and default auto-detection, and getSrcDuration, as a getter, is already picked up that way. A new zero-argument method starting with "is" and returning boolean would become a new JSON property. That would change the stored format, so the validity check is called hasValidSrcRange. I also avoid any one-argument "set" method, because Jackson would treat it as a property setter. setSrcRange takes two arguments and containsSrcTime takes one long but is not a setter name, so neither becomes a property.

For the case where mediaDuration changes after the range was set, I add clampSrcRangeToMedia(). It simply feeds the current points back through setSrcRange. That keeps one definition of the bounds rather than two that could drift apart, and its boolean result has the same meaning: true when nothing changed.

clampToMedia has one edge case of its own. If mediaDuration were ever negative, Math.min(srcTime, mediaDuration) would return a negative value, and the clamp would make things worse. So the upper bound is Math.max(0L, mediaDuration), and a negative mediaDuration collapses the range to [0, 0]. Negative inputs are raised to 0 first.

hasValidSrcRange returns true when srcStartTime >= 0, srcStartTime <= srcEndTime and srcEndTime <= mediaDuration. An empty range, where start equals end, counts as valid because it is a legitimate zero-length trim. containsSrcTime treats the range as half-open: the start is included and the end is excluded. That matches the way getSrcDuration measures length as the end minus the start. It also returns false whenever the range is invalid, so a reversed pair never claims to contain anything. An empty range contains nothing, because no value can be at least s and below s at once.

Take a first example with mediaDuration at 5000000 and a caller that wants start 4000000 and end 1000000. Written into the fields as today, getSrcDuration gives -3000000, hasValidSrcRange would report false, and containsSrcTime(2000000) would report false. Through setSrcRange the fields become 1000000 and 4000000, getSrcDuration gives 3000000, and the call returns false because the points were swapped. After that, containsSrcTime(2000000) is true and containsSrcTime(4000000) is false.

A second example uses the same mediaDuration with start -200 and end 6000000. Today those values are stored as given and getSrcDuration reports 6000200, longer than the media. With setSrcRange the range becomes 0 to 5000000, the duration is 5000000, and the call returns false. With the default mediaDuration of 92233720368547758L, an in-order range such as 0 to 3000000 passes through unchanged and the call returns true. That means items created before their real duration is known are not harmed.

Nothing else in the class has to change. clone copies the primitive fields through super.clone, so a cloned item keeps the same range. copyValueWithoutKFInfoMap copies both trim points and mediaDuration verbatim, so the copy has exactly the validity of its source. equals, hashCode and toString are untouched, so no existing output moves. I also correct the comment in getSrcDuration so it no longer says nothing prevents a negative result. Direct field writes still can produce one, but setSrcRange cannot, and hasValidSrcRange reports it. The field comment and the header gain a sentence each pointing at the checked path.

A test should pin down several things. setSrcRange swaps a reversed pair. It clamps below 0 and above mediaDuration, and it returns true only for an untouched in-order pair. clampSrcRangeToMedia pulls an existing end back after mediaDuration shrinks. A negative mediaDuration yields [0, 0]. hasValidSrcRange rejects a reversed pair and accepts an empty one. containsSrcTime includes the start, excludes the end, and reports false for every time on an invalid range. A serialization test should also confirm that a CMVideoClip written by Jackson gains no new properties.

@@ -3,7 +3,9 @@
  * and media duration. Jackson writes the concrete type into a classTypeName property. The id is
  * excluded from JSON, yet equals and hashCode rely on it alone. clone gives the copy its own
  * CMSpeedParam, while copyValueWithoutKFInfoMap writes values into the existing one, so neither
- * path shares speed state.
+ * path shares speed state. The source trim range can also be set through setSrcRange, which keeps
+ * the two points in order and inside the media, and checked through hasValidSrcRange and
+ * containsSrcTime.
  */
 package com.weltetec.garlator.compatibility.entity;
 
@@ -36,6 +38,8 @@
 
     public long glbBeginTime; //全局起始时间
     //剪裁起始点
+    // Written directly by many callers; setSrcRange is the checked way to set both points, and
+    // hasValidSrcRange tells whether the current pair lies in order within [0, mediaDuration].
     public long srcStartTime;   // source start time
     public long srcEndTime;   // source end time
     
@@ -73,6 +77,32 @@
         }
     }
 
+    // Sets the source trim range in one step. The two points are put in order and each is held
+    // within [0, mediaDuration], so a range set here never gives a negative getSrcDuration and
+    // never reaches past the end of the media. Returns true when neither point had to be moved.
+    public boolean setSrcRange(long start, long end) {
+        long lo = clampToMedia(Math.min(start, end));
+        long hi = clampToMedia(Math.max(start, end));
+        this.srcStartTime = lo;
+        this.srcEndTime = hi;
+        return lo == start && hi == end;
+    }
+
+    // Re-applies the bounds of setSrcRange to the current points, for use after mediaDuration
+    // has been replaced by the real duration of the media. Returns true when nothing changed.
+    public boolean clampSrcRangeToMedia() {
+        return setSrcRange(srcStartTime, srcEndTime);
+    }
+
+    // Holds a source time within [0, mediaDuration]; a negative mediaDuration counts as 0.
+    private long clampToMedia(long srcTime) {
+        long upper = Math.max(0L, mediaDuration);
+        if (srcTime < 0L) {
+            return 0L;
+        }
+        return Math.min(srcTime, upper);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,7 +138,22 @@
 
     //获取源时长
     public final long getSrcDuration() {
-        // Negative if srcEndTime is before srcStartTime; nothing here prevents that.
+        // Negative if srcEndTime is before srcStartTime. Direct field writes can still produce
+        // that; setSrcRange cannot, and hasValidSrcRange reports it.
         return srcEndTime - srcStartTime;
     }
+
+    // True when 0 <= srcStartTime <= srcEndTime <= mediaDuration. An empty range counts as
+    // valid. Named without an "is" prefix so Jackson does not write it as a property.
+    public boolean hasValidSrcRange() {
+        return srcStartTime >= 0L
+                && srcStartTime <= srcEndTime
+                && srcEndTime <= mediaDuration;
+    }
+
+    // True when srcTime falls inside the trim range, start included and end excluded. An invalid
+    // or empty range contains nothing.
+    public boolean containsSrcTime(long srcTime) {
+        return hasValidSrcRange() && srcTime >= srcStartTime && srcTime < srcEndTime;
+    }
 }
